OverlayController loses or misorders requests that arrive while its sheet is between open and closed. A show requested while the sheet is still closing is silently dropped. A hide requested right after a show does not stop the pending show, so the sheet can open anyway. A dismiss listener that shows the sheet again and registers a new listener loses that listener, and with autoReshow the new showing is hidden at once. The latest show or hide request should win, and each showing should keep its own dismiss listener. What isVisible reports must stay as it is.

The controller keeps one boolean, visible, for a process that has more than two phases. markShown sets it to true before the popup is shown, and onOverlayHidden sets it to false when the popup reports that it is hidden. Between those two points the flag cannot tell a sheet that is about to open from one that is open or one that is closing. All the lost requests come from that gap.

The first case is a show during a close. hide only calls overlay?.hide() and leaves visible true until the hide listener arrives, and showAndFocus returns as soon as it sees visible. Suppose the sheet is open, and a caller runs hide() and then showAndFocus() before the popup has reported back. Today the second call returns without a trace, onOverlayHidden then sets visible to false and the view to GONE, and the sheet ends up closed although the last request was to show it.

The second case is the reverse. showAndFocus calls markShown and posts focusAfterShow, which calls show() and requestFocus() without checking anything. If hide() runs before that post, visible is already true, so the popup is told to hide while it has not been shown yet. Whether it calls its hide listener in that position depends on the popup, but the posted show() runs afterwards in either case. The order of the two calls on the popup is therefore the opposite of what the caller asked for.

The third case is inside onOverlayHidden, which invokes onDismiss and then sets it to null. If the listener calls setOnDismissListener to prepare another showing, the assignment after the call wipes the new listener. If the listener also calls showAndFocus and autoReshow is set, visible is true again by the time toggleVisibility runs, so toggleVisibility takes the hide() branch and closes what the listener has just opened.

I replace the boolean with a private State enum: HIDDEN, OPENING, SHOWN, CLOSING and REOPENING. OPENING lasts from markShown until the posted show runs, and REOPENING means that the popup is closing and a show was requested in the meantime. A second boolean for the queued show would also work, but it would allow combinations that mean nothing, such as a queued show on a hidden sheet, and it would have to be reset separately in createOverlay. With the enum, the single assignment of HIDDEN there resets everything about the phase.

isVisible has to keep its present meaning, because the navigators use it to decide whether to hide or to show. It becomes state != State.HIDDEN, which is true from markShown until onOverlayHidden, just as the flag is. In particular, it still returns true while the sheet is closing. Making it false as soon as hide() is called would be tempting, but it would change what those checks get today.

In the first example the new sequence is as follows. hide() moves SHOWN to CLOSING and asks the popup to hide. showAndFocus() moves CLOSING to REOPENING and returns. When onOverlayHidden runs, it remembers that the state was REOPENING, sets HIDDEN, fires the listener and calls showAndFocus again, which now goes through OPENING to SHOWN. I wait for the close to finish rather than calling show() on a popup that is still closing, because the popup would probably still report that hide afterwards and the controller would then take the new showing for a closed one.

In the second example, showAndFocus() sets OPENING and hide() finds that state. The popup has not been shown, so there is no hide of its own to wait for, and hide() calls onOverlayHidden directly. The state becomes HIDDEN, the view becomes GONE and the dismiss listener fires once, synchronously within hide(). The post still runs later, but focusAfterShow now returns unless the state is OPENING. I prefer that check to removing the callback, because it also covers a hide reported by the popup itself and an overlay that was created anew in between. If the caller shows, hides and shows again within one pass, two posts are queued; the first one opens the sheet and the second finds SHOWN and does nothing.

Dismiss listeners need care once a show can be queued. The navigators register a listener before calling showAndFocus, so a show during a close usually comes with a new listener. If that listener simply replaced the old one, it would fire for the sheet that is going away, and the reopened sheet would have none. So hide() moves the current listener from onDismiss to closingDismiss when it leaves SHOWN, and a reopening sheet fires closingDismiss and keeps onDismiss for the next showing.

Without a queued show, the present result has to hold. A listener registered during a plain close replaces the earlier one and fires for that close, so notifyDismissed takes onDismiss first and falls back to closingDismiss. Passing null during a close cancels the notification today, and setOnDismissListener therefore also clears closingDismiss when it receives null. Comparing listener references to find out whether a new one was registered would be shorter, but it would fail when a caller registers the same function object twice.

Both fields are now settled before the listener is invoked, so the listener still fires at most once per registration, while a listener registered from inside the callback survives. After the callback, onOverlayHidden first checks isVisible(). If the listener has already shown the sheet again, nothing more happens. Otherwise a queued show runs, and only when there is none does autoReshow lead to toggleVisibility. That order matters, because toggleVisibility on a hidden sheet removes the overlay, and a queued show would then have nothing to open.

A second hide() during a close still reaches the popup, as it does today, and it turns REOPENING back into CLOSING, so the latest request wins in that direction too. It does not move the listener again, because the move happens only from SHOWN. If a listener was registered for the cancelled reopening, only that one fires, which matches how a replaced listener behaves now. The state is set to CLOSING before overlay?.hide() is called, so a popup that calls its hide listener synchronously still leaves the controller in HIDDEN.

One point still has to be checked in the callers. When a sheet reopens, the old listener fires after the new content may already have been placed in the container. A listener that removes its own fragment is fine, but one that clears whatever the container holds would also remove the new content. The controller can only guarantee the order, which is the old listener first and then the new showing.

Tests should pin down the sequences rather than the enum. Showing, letting the post run, hiding and showing again before the hide listener fires should leave isVisible() true, with show() called twice on the popup and the first listener called once. Showing and hiding before the post should never call show() on the popup and should fire the listener once. A listener that registers a second listener and shows again should see the second one fire on the next close, with autoReshow both off and on. A plain close with autoReshow set should still remove the overlay.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BottomSheetPopup inside a window's decor view and tracks whether it is shown. The
  * constructor picks the container and creates the overlay attached and hidden. showAndFocus marks
- * it visible and then posts the popup's show and focus. The popup's hide listener calls
- * onOverlayHidden, which resets visibility, fires the one-shot dismiss listener and, with
- * autoReshow, calls toggleVisibility.
+ * it visible and then posts the popup's show and focus; while the sheet is still closing, it keeps
+ * the request until the close has finished. The popup's hide listener calls onOverlayHidden, which
+ * resets the state, fires the one-shot dismiss listener and then carries out a kept show request
+ * or, with autoReshow and no new show, calls toggleVisibility.
  */
 package app.res
 
@@ -18,14 +19,19 @@
 ) {
 
     private val container: ViewGroup
+
     /**
-     * Becomes true in markShown before the popup itself is shown, and false on creation and in
-     * onOverlayHidden.
+     * HIDDEN holds on creation and from onOverlayHidden on. OPENING lasts from markShown until the
+     * posted show runs. REOPENING is CLOSING with a show requested in the meantime.
      */
-    private var visible = false
+    private enum class State { HIDDEN, OPENING, SHOWN, CLOSING, REOPENING }
+
+    private var state = State.HIDDEN
     private var overlay: BottomSheetPopup? = null
     private var autoReshow = false
     private var onDismiss: ((OverlayController) -> Unit)? = null
+    /** The listener of the showing that hide is closing, set apart from one registered since. */
+    private var closingDismiss: ((OverlayController) -> Unit)? = null
 
     private fun attachView(view: View) {
         // Copies the first child's layout params, so the container must already have a child.
@@ -40,35 +46,47 @@
 
     /**
      * Runs from a post, so show and focus happen on a later message-loop pass after markShown.
+     * If the sheet was hidden in between, the state is no longer OPENING and it stays closed.
      */
-    private fun focusAfterShow(controller: OverlayController) {
-        with(controller) {
-            overlay?.show()
-            overlay?.requestFocus()
-        }
+    private fun focusAfterShow() {
+        if (state != State.OPENING) return
+        state = State.SHOWN
+        overlay?.show()
+        overlay?.requestFocus()
     }
 
     /**
      * With no overlay it does nothing. When not visible, it detaches and drops the overlay rather
      * than showing it; this is the path taken from onOverlayHidden with autoReshow set.
      */
-    fun toggleVisibility() { when { !hasOverlay() -> return; visible -> hide(); else -> removeOverlay() } }
+    fun toggleVisibility() { when { !hasOverlay() -> return; isVisible() -> hide(); else -> removeOverlay() } }
 
     fun getOverlayContainer(): ViewGroup? = overlay?.getContainerView()
 
     fun getOverlayView(): View? = overlay as? View
 
     /**
-     * Only asks the popup to hide; visible is cleared later, when the hide listener reaches
-     * onOverlayHidden.
+     * Asks a shown popup to hide; the state becomes HIDDEN later, when the hide listener reaches
+     * onOverlayHidden. A show that is still pending or kept for later is cancelled.
      */
     fun hide() {
-        if (hasOverlay()) {
-            if (visible) overlay?.hide()
+        if (!hasOverlay()) return
+        when (state) {
+            State.HIDDEN -> return
+            // The popup has not been shown yet, so there is no hide of its own to wait for.
+            State.OPENING -> onOverlayHidden()
+            else -> {
+                if (state == State.SHOWN) {
+                    closingDismiss = onDismiss
+                    onDismiss = null
+                }
+                state = State.CLOSING
+                overlay?.hide()
+            }
         }
     }
 
-    fun isVisible() = visible
+    fun isVisible() = state != State.HIDDEN
 
     protected fun createOverlay(context: Context) {
         overlay = BottomSheetPopup(context).apply {
@@ -78,7 +96,7 @@
 
             if (!isAttached(this)) attachView(this)
         }.also {
-            visible = false
+            state = State.HIDDEN
             it.visibility = View.GONE
         }
     }
@@ -96,21 +114,33 @@
     }
 
     protected fun onOverlayHidden() {
-        visible = false
+        val reopen = state == State.REOPENING
+        state = State.HIDDEN
         overlay?.visibility = View.GONE
-        onDismiss?.invoke(this)
-        // Clearing after the call makes the listener fire at most once per registration.
-        onDismiss = null
-        if (autoReshow) {
-            toggleVisibility()
+        notifyDismissed(reopen)
+        when {
+            // The listener has already shown the sheet again.
+            isVisible() -> return
+            reopen -> showAndFocus()
+            autoReshow -> toggleVisibility()
         }
+    }
+
+    /** When reopening, a listener registered since the hide is kept for the next showing. */
+    private fun notifyDismissed(reopen: Boolean) {
+        val listener = if (reopen) closingDismiss else onDismiss ?: closingDismiss
+        // Clearing before the call fires the listener at most once per registration and keeps one
+        // that is registered during the call.
+        closingDismiss = null
+        if (!reopen) onDismiss = null
+        listener?.invoke(this)
     }
 
     /** The popups' show: the overlay made visible and its sheet expanded, as showAndFocus does. */
     fun show() = showAndFocus()
 
     private fun markShown() {
-        visible = true
+        state = State.OPENING
         overlay?.visibility = View.VISIBLE
     }
 
@@ -124,6 +154,8 @@
 
     fun setOnDismissListener(listener: ((OverlayController) -> Unit)?) {
         onDismiss = listener
+        // Null also withdraws the listener of a sheet that is still closing.
+        if (listener == null) closingDismiss = null
     }
 
     fun setOverlayUsed(value: Boolean) {
@@ -134,11 +166,20 @@
         overlay?.transparent = value
     }
 
+    /**
+     * Opens a hidden sheet. While the sheet is closing, the request is kept for onOverlayHidden;
+     * when it is already opening or shown, nothing happens.
+     */
     fun showAndFocus() {
         if (!hasOverlay()) return
-        if (visible) return
-        markShown()
-        overlay?.let { it.post { focusAfterShow(this) } }
+        when (state) {
+            State.HIDDEN -> {
+                markShown()
+                overlay?.post { focusAfterShow() }
+            }
+            State.CLOSING -> state = State.REOPENING
+            else -> return
+        }
     }
 
     init {
